After a customer is registered from this list, coming back still shows the old list, so the new customer is missing until the user pulls to refresh or changes the search. The list should reload by itself when the user returns from registering a customer, keeping the current search text and sort order.

The create button only starts the registration screen and nothing happens when the user comes back. The activity keeps its list, offsetClientes and the paging flags as they were. Say the first page brought 30 customers sorted ascending by first name, so offsetClientes is 30. The user registers a customer whose first name sorts near the top of the list. On return the adapter still shows the same 30 rows. Further pages start at offset 30 in the new server order, so the new customer never appears, and one row that was already shown may be fetched again. Only a swipe refresh, a new query or a sort toggle reloads from scratch.

I want the reload only after registration, not on every return. Coming back from the order history should keep the list and scroll position as they are. So the create button listener sets a private flag before starting the activity. An onRestart override checks the flag, clears it, and runs the same full reset the pull-to-refresh listener uses: first-load flag back to true, obtenidosTodosLosClientes false, list cleared through resetearListadoClientes, adapter notified, offsetClientes zero. Then it either searches with the current text or loads through obtenerClientesSegunTipoDeEmpleado. I could have used a result from the registration screen, but I don't know what that activity returns, and this version does not depend on it. Since the swipe spinner is not refreshing here, the full-screen progress layout shows during the reload, as on the first load.

After the reload, the new customer appears only if the server returns it and its payment conditions are negotiated, because procesarClientes still filters on isCondicionesPagoNegociadas. For a seller, the assigned ids are probably cached in Common.empleadoSeleccionado, so a customer assigned during registration may still need those ids refreshed. That remains to be checked. If a scroll page is still pending when the user leaves, its late response can append to the reset list. This is the same risk the swipe refresh already has.

A test should open registration, return, and check that the list is cleared and a request is made with offset zero. Returning from the history screen should make no request and leave the list intact.

@@ -119,6 +119,11 @@
      * nothing more.
      */
     private boolean obtenidosTodosLosClientes;
+    /**
+     * Set when the registration screen is opened, so the list is reloaded on return and shows
+     * the new customer.
+     */
+    private boolean recargarClientesAlVolver;
     /**
      * Count of customers received for the list so far, including those procesarClientes leaves
      * out, used as the offset of the next non-search page.
@@ -358,8 +363,29 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the registration screen reloads; other returns keep the list as is.
+        if (recargarClientesAlVolver) {
+            recargarClientesAlVolver = false;
+            esPrimeraCargaDeClientes = true;
+            obtenidosTodosLosClientes = false;
+            resetearListadoClientes();
+            adapterClientes.notifyDataSetChanged();
+            offsetClientes = 0;
+            if (!isVacioCampoBusquedaClientes()) {
+                buscarClientes(getTextoCampoBusquedaClientes());
+            }
+            else {
+                obtenerClientesSegunTipoDeEmpleado();
+            }
+        }
+    }
+
     private void gestionarEventoClickBotonCrearCliente() {
         bCrearCliente.setOnClickListener(view -> {
+            recargarClientesAlVolver = true;
             Intent siguienteActividad = new Intent(this, RegistroClienteActivity.class);
             startActivity(siguienteActividad);
         });
